The logged-in nonces provider and the logged-in token validator each spell out separately how their query executor is tied to the current user's session. The two must always agree, yet either could change alone. Give that rule a single home, with both bindings behaving as today.

Both logged-in bindings resolve a `ViewerContextManager` from the application context, pass it to `FbUserSessionManager.getOrCreateSessionForPropagation`, and give the resulting session to `GraphServicesInjectionUtil.getGraphServiceQueryExecutor`. The chains match today, so nothing is failing at runtime. The weakness is that this agreement is only a coincidence of two copies. A nonce and the token built on it are probably meant for the same user's flow, so a change to one copy alone could leave the nonce request and the validation request running under different sessions.

I want one private function, `getLoggedInQueryExecutor`, to own the whole chain from context to executor. Sharing only the viewer context manager lookup would still leave two places choosing which session the queries use, and that choice is the part that must not drift. The function takes the context as a parameter, so each provider still asks for the application at the same point as before. The viewer context manager is still resolved after the device id holder, and the session is still derived each time a provider method runs. I don't want to store the executor, because a later call has to pick up whichever viewer context is current by then.

Suppose the viewer context manager leads to a session for user A. Under the present lines the nonces provider gets an executor for A through its own copy, and the validator gets one through the other copy. With the shared function both still get an executor for A. If a later call leads to a session for user B, the object it builds gets an executor for B, while objects built earlier keep A's, exactly as now.

The function is private and carries no provider annotation, so it should not become a binding, though a build of the injector still has to confirm that. Its return type is inferred from the executor factory. A test should pin that both logged-in providers pass the factory the session derived from the same viewer context manager, and that switching the viewer context between two calls changes the session used by the second.

@@ -51,16 +51,11 @@
         val uniqueIdForDeviceHolder: UniqueIdForDeviceHolder =
             ApplicationScope.getEager(
                 UL.id._UL__ULSEP_com_facebook_device_ULUNDERSCORE_id_UniqueIdForDeviceHolder_ULSEP_BINDING_ID)
-        val viewerContextManager: ViewerContextManager =
-            Ultralight.getEager(
-                UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
-                context)
         // The device id is read from the holder once, at construction, and passed in as a plain
         // value.
         return GraphQLKeyStoreAttestationNoncesProvider(
             executor =
-                GraphServicesInjectionUtil.getGraphServiceQueryExecutor(
-                    FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)),
+                getLoggedInQueryExecutor(context),
             appScopedDeviceId = uniqueIdForDeviceHolder.uniqueDeviceId,
             keystore = attestationKeystore)
     }
@@ -131,16 +126,19 @@
         val uniqueIdForDeviceHolder: UniqueIdForDeviceHolder =
             ApplicationScope.getEager(
                 UL.id._UL__ULSEP_com_facebook_device_ULUNDERSCORE_id_UniqueIdForDeviceHolder_ULSEP_BINDING_ID)
-        val viewerContextManager: ViewerContextManager =
-            Ultralight.getEager(
-                UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
-                context)
         return GraphQLKeyStoreAttestationTokenValidator(
             executor =
-                GraphServicesInjectionUtil.getGraphServiceQueryExecutor(
-                    FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)),
+                getLoggedInQueryExecutor(context),
             appScopedDeviceId = uniqueIdForDeviceHolder.uniqueDeviceId)
     }
+
+    /** Shared by the logged-in bindings so that their queries always run under the same session. */
+    private fun getLoggedInQueryExecutor(context: Context) =
+        GraphServicesInjectionUtil.getGraphServiceQueryExecutor(
+            FbUserSessionManager.getOrCreateSessionForPropagation(
+                Ultralight.getEager<ViewerContextManager>(
+                    UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
+                    context)))
 
     /**
      * Logged-out counterpart of the validator above. It uses the logged-out executor and so
